On the ranking screen, intimacy earned from a reward video can go to the wrong character. If the character's details have not loaded when the video closes, the increase is requested for "null"; if they are out of date, it goes to the previously loaded character. If the user switches character before the result arrives, the old character's total overwrites the new one's labels, and the follow-up dialog's extra video credits the new character. Each reward should count for the character selected when the video was started, extra videos should stay with that character, and the labels should only show the selected character's total.

The screen has two ideas of which character is current. aiAdConfigId is the selected key, and it changes as soon as a character is picked in the select dialog. aiDetailsData is whatever the last config response delivered, so it starts as null and lags behind every pick. The first reward video sends aiDetailsData?.id, while the extra video offered by AginUnlockDialog sends aiAdConfigId. Both read their value inside onAdClose, long after the user has chosen to watch.

Concrete values show the fault. The screen is opened with an aiAdConfigId extra, for instance "4". If the user watches a video and closes it with a valid reward before the config arrives, the present line interpolates a null id and calls aiIntimacyAdd with the text "null". If instead character 4 has loaded, the user picks "9", and the config for 9 is slow or fails, the same line sends the id from the old details, presumably "4". The new lines take aiAdConfigId at the click, so the calls carry "4" in the first case and "9" in the second.

The result side has the same confusion. The aiIntimacyAddResult observer writes intimacyAfter into both labels without asking whose total it is, and then opens the dialog. Say a reward for "4" is in flight and the user picks "9" before the answer comes. The labels, which should by then describe 9, receive 4's total, and the extra video offered in the dialog credits "9", although the dialog announces a gain for 4. Under the new lines the labels are left alone in that case, the dialog still opens because the increase was really granted, and its extra video sends "4".

To do this the observer needs to know which character the request was for. The parts of the response used here are intimacyAfter and intimacyAdd, and I do not want to rely on the response carrying an id without checking the model. Remembering the id on the activity when the request is made is enough, so both videos go through one small helper that stores rewardAiId and then calls the view model. One field is sufficient as long as two increases do not overlap. That is probably the case, since each needs a full video first, though two overlapping requests would leave only the later id.

The tempting smaller fix is to replace aiDetailsData?.id with aiAdConfigId in the first onAdClose. That removes the "null" case but still reads the key at close time, and it does nothing for the labels or the dialog. Clearing aiDetailsData on every pick would be worse, because more rewards would then be sent as "null". Blocking the video until the config has loaded would also refuse a legitimate view when the selected key is already known.

Switching to aiAdConfigId assumes that it and the details id name the same character in the same way. The extra video already passes aiAdConfigId to the same aiIntimacyAdd call, which supports this, but I should still check it against the backend's expectations. If the launching intent has no id at all, the key is no better than it is today; that is a separate matter and stays as it is.

showAginUnlockDialog is public, so I keep its num argument and give the target character a default of the current aiAdConfigId. A Kotlin call with only the number still compiles and keeps the current selection, now fixed when the dialog opens. I also make rewardAiId nullable and fall back to aiAdConfigId in the observer. If the activity is recreated and the view model redelivers its last result, which is probably possible, the labels and the dialog then behave as they do now instead of working with an empty id.

A test should pin down the id passed to aiIntimacyAdd: "4" when a valid reward closes before any config result, and "9" when 9 was picked but the old details are still held. It should also deliver a result for "4" after "9" is selected, then check that both labels keep their text, that the dialog still opens, and that its extra video requests "4". The plain case needs cover too: with no switch, both labels take intimacyAfter. A video closed without a valid reward must still request nothing.

@@ -59,10 +59,14 @@
      */
     private var rankingAdapter: IntimacyRankingAdapter? = null
     /**
-     * Null until getAiAdConfigResult arrives; until then the adapter gets gender 0 and the first
-     * reward video sends its id as text.
+     * Null until getAiAdConfigResult arrives; until then the adapter gets gender 0.
      */
     private var aiDetailsData: AIDetailsData? = null
+    /**
+     * Character the latest intimacy increase was requested for; it differs from aiAdConfigId when
+     * another character is picked before the result arrives. Null until the first request.
+     */
+    private var rewardAiId: String? = null
 
     // --------------------------------------------------------------------------------
     // 广告 ViewModels
@@ -160,11 +164,16 @@
         // Result of a granted reward: intimacyAfter is the new total shown in both labels, while
         // intimacyAdd is the gain passed to the follow-up dialog.
         viewModel.aiIntimacyAddResult.observe(this) { data ->
-            binding.intimacy.text = "${data.intimacyAfter}"
-            binding.intimacyValue.text = "${data.intimacyAfter}"
+            val targetAiId = rewardAiId ?: aiAdConfigId
+            // The labels belong to the selected character, so a late result for a character the
+            // user has already left must not overwrite them.
+            if (targetAiId == aiAdConfigId) {
+                binding.intimacy.text = "${data.intimacyAfter}"
+                binding.intimacyValue.text = "${data.intimacyAfter}"
+            }
             // Every successful increase, whether from the first video or the dialog's extra video,
             // opens another AginUnlockDialog, so the user can keep claiming one video at a time.
-            showAginUnlockDialog("${data.intimacyAdd}")
+            showAginUnlockDialog("${data.intimacyAdd}", targetAiId)
         }
 
         viewModel.userInfoDetailResult.observe(this) { data ->
@@ -232,8 +241,10 @@
             // A new group id is made for each click, so each reward ad shown from here has its own
             // id.
             val adGroupId = AdIdGenerator.generateIdForAdGroupId()
-            // The intimacy increase is requested from onAdClose, once the reward arrived. If
-            // aiDetailsData is not loaded yet, the id sent is the text "null".
+            // Fixed at the click, so the reward goes to the character selected now, whether or not
+            // its details have loaded by the time the video closes.
+            val targetAiId = aiAdConfigId
+            // The intimacy increase is requested from onAdClose, once the reward arrived.
             AdShowManager.showRewardAd(
                 this,
                 object : RewardAdStateDelegate(
@@ -248,7 +259,7 @@
                         super.onAdClose(adEcpmInfo, transId)
                         // Closing without a valid reward leaves isComplete false, so nothing is
                         // requested.
-                        if (isComplete) viewModel.aiIntimacyAdd("${aiDetailsData?.id}","reward_video")
+                        if (isComplete) requestIntimacyAdd(targetAiId)
                     }
 
                     override fun onReward(
@@ -385,8 +396,8 @@
         dialog.setTipListener(
             object : RankSelectAIDialog.TipListener {
             override fun sure(aiId: String?) {
-                // The picked id becomes the shared key, so later refreshes, onResume and extra
-                // reward videos use this character.
+                // The picked id becomes the shared key, so later refreshes, onResume and newly
+                // started reward videos use this character.
                 aiAdConfigId = aiId ?: ""
                 viewModel.getAiAdConfig(aiId ?: aiAdConfigId)
                 // Ranking is requested here directly and also again by the config observer once
@@ -405,10 +416,21 @@
     }
 
     /**
+     * 提升指定AI角色的亲密度
+     * @param targetAiId 获得奖励的AI角色id
+     */
+    private fun requestIntimacyAdd(targetAiId: String) {
+        // Remembered so that aiIntimacyAddResult knows whose total it receives.
+        rewardAiId = targetAiId
+        viewModel.aiIntimacyAdd(targetAiId, "reward_video")
+    }
+
+    /**
      * 显示再次领取弹窗
      * @param num 增加的亲密度
-     */
-    fun showAginUnlockDialog(num: String) {
+     * @param targetAiId 获得奖励的AI角色id
+     */
+    fun showAginUnlockDialog(num: String, targetAiId: String = aiAdConfigId) {
         //生成广告组id
         val adGroupId = AdIdGenerator.generateIdForAdGroupId()
         // Shows the intimacy gained; adGroupId above is made once per dialog, so every extra video
@@ -456,11 +478,11 @@
 
                         override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
                             super.onAdClose(adEcpmInfo, transId)
-                            // Unlike the first video, which sends aiDetailsData's id, this path
-                            // sends the current aiAdConfigId.
+                            // The extra video credits the character this dialog was opened for,
+                            // even if another one has been picked since.
                             if (isComplete) {
                                 //完成
-                                viewModel.aiIntimacyAdd(aiAdConfigId,"reward_video")
+                                requestIntimacyAdd(targetAiId)
                             }
                         }
 
